A location bean that first receives a fine latitude or longitude and then a coarse one keeps the old fine value beside the new coarse one, so the two can describe different places. Nothing tells a reader whether the fine values can be trusted, either. A coarse value should leave no earlier fine value on its axis. Callers should be able to ask whether a full fine position is held, read the most precise position available without mixing precisions, and store both axes of one reading together. The coarse results of the existing calls must stay as they are.

The bean keeps two copies of each axis, and complianceLat and complianceLon decide which of them to fill. When isCoarse says the input has one or two decimals, only the coarse setter is called. Otherwise the coarse setter gets the two-decimal rounding and the fine setter gets the six-decimal one. The gap is in the first branch: it says nothing about the fine field, so whatever an earlier reading put there survives.

A short sequence shows it. Latitude 30.123456789 and longitude 120.987654321 give coarse values 30.12 and 120.99 and fine values 30.123457 and 120.987654. If the same bean then receives 31.25 and 121.47, the present code sets the coarse pair to exactly those numbers and leaves the fine pair at 30.123457 and 120.987654. The bean now claims a coarse position more than a degree of latitude away from its own fine position.

The comment above the latitude branch even says that fine is left unchanged for 30.12, so this is how the code is written to behave, not a slip in a condition. It is harmless while everybody reads only the coarse pair. It stops being harmless as soon as somebody reads the fine pair, because a stale fine value looks exactly like a fresh one. A plausible route to this is a device whose location permission drops from precise to approximate while the bean stays in use.

So the first decision is that a coarse input resets the fine value of its axis to 0.0. I pick zero because it is already what a new bean holds in its double fields, and because both compliance methods already treat a zero input as no value. Giving that a name, NO_VALUE, makes the convention explicit without inventing a second one. With the sequence above, the second reading then leaves 31.25 and 121.47 as coarse and 0.0 for both fine fields.

I consider keeping the fine value when it still rounds to the new coarse one. That would let 30.123457 survive a following 30.12. But the coarse reading carries no evidence that the device is still at the finer spot, and the two axes could then go different ways, one kept and one dropped. Always dropping is easier to explain and to test.

The second need is a way to read the result. Once zero reliably means absent, hasFineLocation can answer from the two fine fields alone, and it demands both. One fine axis beside one coarse axis is not a fine position. preciseLon and preciseLat both go through that same check, so they always agree: either both return fine values or both return coarse ones. A caller that asks for the two numbers cannot end up with a point assembled from two precisions.

I could store a precision flag instead of deriving it, and that would separate a fine zero from a missing one. But this is a bean, and it is probably serialised somewhere, so an extra instance field could change a saved or transmitted form. For the same reason I avoid get and is prefixes on the new methods, since serialisers that work from getters would pick those up as properties. Deriving the answer costs two comparisons and leaves the fields alone.

The price is a small blind spot around zero. A longitude of 0.0000001 rounds to 0.0 at six decimals, so hasFineLocation says no and the coarse pair is returned. That is a strip of well under a metre along the meridian, and the answer is still a valid coarse position, so I accept it. A longitude of 0.0012 behaves better than one might fear: its coarse value is 0.0, its fine value is 0.0012, and preciseLon returns the latter.

Judging each axis by itself has another weakness, which dropping fine values makes more visible. Take latitude 30.5 and longitude 120.123456 from one fine fix. The latitude happens to print with one decimal, so complianceLat calls it coarse. On a new bean the result is fineLat 0.0 next to fineLon 120.123456, both now and afterwards, and preciseLon would then fall back to 120.12. The information that the reading is fine exists only when both numbers are looked at together.

That is why complianceLocation takes both axes. It treats the reading as coarse only if neither axis is finer than two decimals, and stores both at the same precision. For 30.5 and 120.123456 it keeps fineLat 30.5 and fineLon 120.123456, hasFineLocation returns true, and the precise pair is the reading itself. For 31.25 and 121.47 both axes are coarse, and both fine values are cleared just as the single-axis methods do.

Zero needs a decision there too. The single-axis methods skip a zero input and leave the bean as it was. For a whole reading, skipping just the zero axis would pair a new longitude with an old latitude, so complianceLocation ignores the complete reading and logs an error in the same manner as the others. Past that check a NaN still ends in a NumberFormatException, since a BigDecimal is built from the printed value, but with a latitude that is not coarse and a NaN longitude this happens only after the latitude is stored.

With three entry points I do not want the choice between coarse and fine written out three times. Two small private methods, storeLat and storeLon, take the value and a coarse flag and set both fields every time. That is the real protection against the stale value coming back: no path through them touches one field without the other. The existing methods keep their zero check, their log texts and their signatures, and the coarse value they store is computed exactly as before.

On the caller side, LocationBean feeds longitude and latitude through complianceLon and complianceLat and returns the coarse values, also when it fills a platform Location, so those results do not move. One thing still has to be checked: code that copies a coordinate by reading it and setting it again on the same object passes a coarse number back in, and that now clears the fine value. LocationBean also goes on setting the axes one at a time, so between its two calls the bean can briefly hold halves of two readings. Moving it to the joint method is a separate step.

Tests should pin the fine-then-coarse sequence on each axis, with the other axis untouched, and check that a zero input still changes nothing. For reading, they should cover both axes fine, one fine and none, and verify that preciseLat and preciseLon never split. For the joint method, the 30.5 and 120.123456 case matters most, followed by a reading with one zero axis, which must leave all four fields alone. The comments that describe the coarse branch need to say that the fine value goes away.

@@ -1,8 +1,10 @@
 /*
  * Stores a coarse and a fine copy of a longitude and a latitude, and provides the static rounding
  * that fills them. complianceLat and complianceLon ignore a zero input and store a value with one
- * or two decimals directly as coarse. Any other value becomes a two-decimal coarse value and a
- * six-decimal fine value, both rounded with BigDecimal.
+ * or two decimals directly as coarse, dropping the fine value of that axis. Any other value becomes
+ * a two-decimal coarse value and a six-decimal fine value, both rounded with BigDecimal.
+ * complianceLocation stores both axes of one reading at a single precision. preciseLon and
+ * preciseLat give the finest position held, never mixing a fine axis with a coarse one.
  */
 package com.calverex.stencil.bean.location;
 
@@ -20,7 +22,7 @@
     private double coarseLon;
     private double coarseLat;
     /**
-     * only fine info
+     * only fine info, 0.0 while the axis holds no fine value
      */
     private double fineLon;
     private double fineLat;
@@ -57,6 +59,29 @@
         this.fineLat = fineLat;
     }
 
+    /**
+     * True if both axes hold a fine value; one fine axis alone is not a fine position.
+     * This and the two methods below are not named as getters, so that they are not taken for
+     * bean properties.
+     */
+    public boolean hasFineLocation() {
+        return fineLon != NO_VALUE && fineLat != NO_VALUE;
+    }
+
+    /**
+     * The fine longitude if a full fine position is held, otherwise the coarse one.
+     */
+    public double preciseLon() {
+        return hasFineLocation() ? fineLon : coarseLon;
+    }
+
+    /**
+     * The fine latitude if a full fine position is held, otherwise the coarse one.
+     */
+    public double preciseLat() {
+        return hasFineLocation() ? fineLat : coarseLat;
+    }
+
     @Override
     public String toString() {
         return "LocationComplianceBean{" +
@@ -68,6 +93,11 @@
     }
 
     private static final String DOUBLE_0_DOT_0_STR = "0.0000000000000";
+
+    /**
+     * What an axis holds while it has no value; a zero input counts as missing as well.
+     */
+    private static final double NO_VALUE = 0.0;
 
     //保留小数点后几位
     public static double preciseDecimalPoints(double num) {
@@ -97,14 +127,9 @@
         if (BigDecimal.valueOf(lat).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLat, NO LAT VALUE.");
         } else {
-            // Example: 30.12 is coarse and stored as is, with fine left unchanged; 30.123456789
+            // Example: 30.12 is coarse and stored as is, with fine reset to 0.0; 30.123456789
             // sets coarse to 30.12 and fine to 30.123457.
-            if (isCoarse(lat)) {
-                locationComplianceBean.setCoarseLat(lat);
-            } else {
-                locationComplianceBean.setCoarseLat(preciseDecimalPoints(lat));
-                locationComplianceBean.setFineLat(preciseDecimalPoints(lat, 6, 4));
-            }
+            storeLat(locationComplianceBean, lat, isCoarse(lat));
         }
     }
 
@@ -113,13 +138,34 @@
         if (BigDecimal.valueOf(lon).compareTo(new BigDecimal(DOUBLE_0_DOT_0_STR)) == 0) {
             L.e(TAG, "complianceLon, NO LON VALUE.");
         } else {
-            if (isCoarse(lon)) {
-                locationComplianceBean.setCoarseLon(lon);
-            } else {
-                locationComplianceBean.setCoarseLon(preciseDecimalPoints(lon));
-                locationComplianceBean.setFineLon(preciseDecimalPoints(lon, 6, 4));
-            }
+            storeLon(locationComplianceBean, lon, isCoarse(lon));
         }
+    }
+
+    /**
+     * Stores both axes of one reading at the same precision. The reading is coarse only if both
+     * axes are, so a latitude of 30.5 next to a longitude of 120.123456 is kept as fine.
+     * A reading with a zero axis is ignored as a whole, so that old and new axes do not mix.
+     */
+    public static void complianceLocation(LocationComplianceBean locationComplianceBean, double lat, double lon) {
+        if (lat == NO_VALUE || lon == NO_VALUE) {
+            L.e(TAG, "complianceLocation, NO LAT OR LON VALUE.");
+        } else {
+            boolean coarse = isCoarse(lat) && isCoarse(lon);
+            storeLat(locationComplianceBean, lat, coarse);
+            storeLon(locationComplianceBean, lon, coarse);
+        }
+    }
+
+    // Always sets both fields, so that no fine value outlives the reading it came from.
+    private static void storeLat(LocationComplianceBean locationComplianceBean, double lat, boolean coarse) {
+        locationComplianceBean.setCoarseLat(coarse ? lat : preciseDecimalPoints(lat));
+        locationComplianceBean.setFineLat(coarse ? NO_VALUE : preciseDecimalPoints(lat, 6, 4));
+    }
+
+    private static void storeLon(LocationComplianceBean locationComplianceBean, double lon, boolean coarse) {
+        locationComplianceBean.setCoarseLon(coarse ? lon : preciseDecimalPoints(lon));
+        locationComplianceBean.setFineLon(coarse ? NO_VALUE : preciseDecimalPoints(lon, 6, 4));
     }
 
     /**
